An HTML email that also has a plain text body never lets the reader see that text. When its id is in failedHtmlIds, the page shows only the render-failure panel with its retry, although readable text is already loaded. There is also no way to ask for text instead of the web view. Show the text body below the failure panel when it is readable, and let the caller pass an optional preferPlainText state that puts the text in place of the HTML. Callers that leave it out keep the web view, and emails without readable text look as they do today.

The page picks one string to draw and keeps it in html. It takes the HTML body first and uses textBody only when there is no HTML body to use, as the comment on textBody says. After that choice textBody plays no further part in what is drawn as the body. An email that arrives with both forms therefore has a text version in memory that the reader cannot reach.

This hurts most in the failure branch. When looksLikeHtml is true and failedIds contains emailId, the page calls HtmlRenderFailed with onRetryRender, the composer and a 0, then closes the group. No body text goes into that call, so the panel cannot be showing the message. The reader gets a retry and nothing to read, even if email.body holds the whole message.

The second half of the gap is choice. The only conditions on the branches are what looksLikeHtml says about html and whether the id has failed. Someone who finds a text version easier to read has no input that leads there. Both halves come from the same cause, which is that the text body is dropped once an HTML body exists, so I want to solve them together.

The first thing I need is a clear idea of when the text body is usable. It may be null or blank, and it may itself be markup, because some emails probably carry HTML in body and leave htmlBody empty. Printing raw tags below a failure panel would be worse than printing nothing. So readableText returns null for blank text and for text that HtmlProcessor.looksLikeHtml accepts, and returns the text unchanged otherwise.

I considered stripping tags, so that HTML-only emails would get a fallback too. That means choosing a converter and deciding how links, tables and hidden elements should read, which is a larger feature. Here an HTML-only email keeps the bare failure panel, and that is the same result as today.

The result of readableText is textAlternative, and I keep it in a composer slot keyed on textBody. The page already runs looksLikeHtml on html during each pass, and a second scan of a long body on each recomposition is wasteful. The slot follows the same pattern as the callbacks: a key check, a comparison with the empty marker, then h0. A stored null is not the empty marker, so an email without readable text is not scanned again on every pass either.

For the choice I add preferPlainText as the last constructor parameter, typed x0.d2_2? with a default of null. The neighbouring parameters are holders of the same type, so a caller can pass a state and have the page react when its value changes. A plain Boolean would need a new EmailPagerPage for each change of the setting. Because the parameter comes last and has a default, Kotlin calls that pass the present arguments still compile.

When the holder's value is true and textAlternative is not null, I assign textAlternative to html before the existing looksLikeHtml call. I prefer this to another condition on each branch. readableText has already established that looksLikeHtml rejects this string, so the failure branch and the web view branch are both skipped and the text branch draws it. The branch conditions stay exactly as they are, and the order in which they are tested does not change.

Take an email with id "a", body "Meeting at 10" and an htmlBody of "<html><body><p>Meeting at 10</p></body></html>", which I take looksLikeHtml to accept, while "a" is in failedHtmlIds. Under the present lines html is the markup, the first condition holds, and the reader sees only the panel. Under the new lines textAlternative is "Meeting at 10", so the page draws the panel, a 12f spacer and then that text.

Now take the same email with preferPlainText holding true. Today no such input exists, and the markup always goes to the failure panel or to the web view. With the new lines html becomes "Meeting at 10", looksLikeHtml is false, and only the text is drawn, whether or not "a" has failed. I think leaving out the panel is right there, because the reader did not ask for the HTML and has nothing to retry. If body is empty instead, textAlternative is null, html stays the markup, and the preference has no effect on that email.

Two places now draw plain text, so the c8_2.b call moves into drawPlainText, with the same style lookup and the same trailing arguments. It receives horizontalPadding from the page, so the text body still follows that value. Inside the helper the modifier starts from j1.n.a. The fallback sits in its own group between X and t, because whether it emits anything depends on the email, and the retry callback's slot comes before it and is not affected.

Switching the preference while an email is open moves the page between the web view branch and the text branch. Emails without HTML already end in the text branch, which does not touch the web view holders, so the caller must already cope with a page that never reports a loaded web view. Whether a web view kept by the caller comes back cleanly after switching to text and back still has to be checked on a device.

Some comments need to follow. The file header describes the body as web view, failure panel or plain text, and it should mention the text below the panel and the preference. The comment on textBody calls it only a fallback for a missing HTML body, which would no longer be the whole story. The branch order comment should say what accompanies HtmlRenderFailed.

A test should pin down the failure case with a readable text body, with a blank one and with one that is itself markup, and expect text below the panel only in the first. It should also cover preferPlainText left out, holding false and holding true, for an email with both bodies and for one with HTML only. The important checks are that leaving it out gives the same branch as holding false, and that an HTML-only email ignores the preference. One more case should change the holder's value on a composed page and expect the body to switch without a new EmailPagerPage.

@@ -4,7 +4,9 @@
  * either a placeholder box while no email is available or a scrolling column with a header, a
  * summary panel and the body. The body is drawn in a hosted web view when
  * HtmlProcessor.looksLikeHtml accepts it, as a render-failure panel with a retry when the id is in
- * failedHtmlIds, or as plain text otherwise. Only the page whose position and id both match the
+ * failedHtmlIds, or as plain text otherwise. An email that has a readable text body next to its HTML
+ * shows that text below the render-failure panel, and shows it in place of the HTML while
+ * preferPlainText holds true. Only the page whose position and id both match the
  * current selection fills the summary and shows attachments, the message thread and the reply
  * actions; other pages get null or false in their place. Each callback handed to the child
  * components is reused while its key checks report no change, and those without key checks are
@@ -78,6 +80,9 @@
   @JvmField val attachments: x0.d2_2,
   @JvmField val recipients: x0.d2_2,
   @JvmField val actionState: x0.d2_2,
+  // Optional holder of a Boolean. While it holds true, an email with a readable text body is drawn as
+  // plain text even when it has an HTML body; null means the same as false.
+  @JvmField val preferPlainText: x0.d2_2? = null,
 ) : ka.g_2 {
 
   // Called with the page number as page and the composer as composerArg; scope and changed are not
@@ -196,7 +201,8 @@
       composer.q(true)
       composer.q(false)
     } else {
-      // Kept aside as the fallback for an HTML body that is null or empty.
+      // Kept aside as the fallback for an HTML body that is null or empty, and as the source of the
+      // text alternative for an HTML body that failed to render or is not wanted.
       val textBody = email.body
       composer.X(1927213069)
       // The column gets the scrollState picked above, so everything from the header through the
@@ -432,10 +438,29 @@
       } else {
         html = textBody
       }
+      composer.X(-772609114)
+      // textAlternative is the text body when it can be read as it stands, or null. It is keyed on
+      // textBody, so the text is not scanned again on every pass.
+      val textBodyChanged = composer.f(textBody)
+      var textAlternativeHolder = composer.N()
+      if (textBodyChanged || textAlternativeHolder === empty) {
+        textAlternativeHolder = readableText(textBody)
+        composer.h0(textAlternativeHolder)
+      }
+      val textAlternative = textAlternativeHolder as String?
+      composer.t()
+      // The preference only applies when there is a text alternative; an email that has nothing but
+      // HTML is still drawn as HTML.
+      val plainTextPreferred = preferPlainText?.getValue() == true
+      if (plainTextPreferred && textAlternative != null) {
+        // readableText never returns text that looks like HTML, so this value skips the failure
+        // and web view branches below.
+        html = textAlternative
+      }
       // Branch order: a failed id is checked before the web view branch, so an HTML email in
-      // failedHtmlIds shows HtmlRenderFailed instead of another web view for as long as emailId
-      // stays in that set. Text that does not look like HTML skips both branches and is drawn as
-      // plain text.
+      // failedHtmlIds shows HtmlRenderFailed, followed by textAlternative if there is one, instead
+      // of another web view for as long as emailId stays in that set. Text that does not look like
+      // HTML skips both branches and is drawn as plain text.
       val looksLikeHtml = HtmlProcessor.looksLikeHtml(html)
       val failedIds = failedHtmlIds
       if (looksLikeHtml && failedIds.contains(emailId)) {
@@ -452,6 +477,14 @@
         val onRetryRender = retryRenderHolder as ka.a_2
         composer.t()
         EmailDetailComponents.HtmlRenderFailed(onRetryRender, composer, 0)
+        composer.X(-772603377)
+        // The message stays readable below the panel; without a text alternative the panel stands
+        // alone and not even the spacer is emitted.
+        if (textAlternative != null) {
+          d0.b_2.a(androidx.compose.foundation.layout.c_2.g(baseModifier, 12f), composer)
+          drawPlainText(textAlternative, horizontalPadding, composer)
+        }
+        composer.t()
         composer.t()
       } else if (looksLikeHtml) {
         composer.X(1819417709)
@@ -564,11 +597,7 @@
         composer.t()
       } else {
         composer.X(1829171921)
-        val bodyStyle = (composer.k(h8_2.a) as g8_2).k
-        c8_2.b(
-            html, androidx.compose.foundation.layout.a_2.n(baseModifier, horizontalPadding, 0.0f, 2),
-            (composer.k(t0.d1_2.a) as t0.b1_2).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            bodyStyle, composer, 48, 0, 65528)
+        drawPlainText(html, horizontalPadding, composer)
         composer.t()
       }
       composer.q(false)
@@ -907,4 +936,24 @@
     // w9.z_2.a is returned after both the placeholder branch and the column branch.
     return w9.z_2.a
   }
+
+  // Returns text unchanged when it can be shown to the reader as it stands. Blank text and text that
+  // is itself HTML give null, so raw markup is never offered as the plain text version of an email.
+  private fun readableText(text: String?): String? {
+    if (text.isNullOrBlank() || HtmlProcessor.looksLikeHtml(text)) {
+      return null
+    }
+    return text
+  }
+
+  // Draws text as an email body. It is used for bodies that are not HTML and for the text shown
+  // below the render-failure panel, so both look the same. The caller opens and closes the group
+  // around the call.
+  private fun drawPlainText(text: String?, horizontalPadding: Float, composer: x0.p_2) {
+    val bodyStyle = (composer.k(h8_2.a) as g8_2).k
+    c8_2.b(
+        text, androidx.compose.foundation.layout.a_2.n(j1.n.a, horizontalPadding, 0.0f, 2),
+        (composer.k(t0.d1_2.a) as t0.b1_2).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        bodyStyle, composer, 48, 0, 65528)
+  }
 }
